In the blackjack limits popup, the HoneyBonus, PerfectPairBonus and Lucky7Bonus sections take their bet limits from their own entries, but their payout odds only ever come from the "Seat" entry. Odds listed under a bonus's own entry are ignored: the row shows the Seat figure, or just the layout's text if Seat lacks that kind. Players should see the odds that belong to the bonus they are reading about. Each bonus section should show its own odds where it has them and the Seat odds for any kind it does not list. The main box should stay as it is.

The popup treats limits and payouts differently. For each bonus section, setTable fetches a limit entry by that section's key and passes it to setMinMax, so the min/max line belongs to the bonus. The rows beneath it, however, are all filled from payOutMap, which is built once from the payouts of the "Seat" entry. The comment above the HoneyBonus block states the consequence openly: a bonus payout kind must appear in the Seat list to be shown at all.

That is a real gap, because a bonus entry is the same TableLimitOld type as the Seat entry and so has its own getPayOuts. If a table carries odds there, nothing reads them. Whether the server fills those lists today is something I still have to check, but the popup should honour them when they are present, since a wrong figure on a screen that explains odds is worse than most display slips.

Take a table whose Seat list has kind "Flush" with payout text "4:1" and whose HoneyBonus entry lists "Flush" as "5:1". Under the present lines bjFlushTextView gets payOutMap.get("Flush"), so it reads "4:1". With the new lines the section's own value is laid over the Seat value and the row reads "5:1".

Take a second table where "Two suited sevens" appears only under Lucky7Bonus. At present the lookup in the Seat map returns null, and as the comment on setPayout says, the view keeps whatever text the layout gave it. Afterwards the row shows the payout from the Lucky7Bonus entry. A kind found in neither list still arrives as null and still leaves the layout text alone, which I am content to keep.

The simplest alternative is to switch each bonus section entirely to its own list and drop the Seat map there. I reject that because tables that put bonus kinds only in the Seat list work today, and their rows would fall back to layout text. Another option is to pour every bonus list into the single shared payOutMap. That loses track of which section a payout belongs to: a kind listed under one bonus could overwrite the value another section reads, or even the main box's value, depending on the order of merging.

So I want one map per bonus section, made by copying the Seat map and then putting the section's own payouts on top. Copying is what keeps the sections independent, as the Seat map itself is never written to after it is built. Precedence falls out of the order of the puts, and the existing lookups by kind keep their shape; only the map they ask changes. The cost is at most three tiny HashMap copies per call, which is nothing for a popup.

The indexing loop that fills the Seat map is exactly what the overlay step needs as well, so I move it into a small helper, putPayOuts, used by both. It keeps the present rule that when two payouts in one list share a kind, the later one wins, and that rule now applies within a bonus list too. A second helper, withSectionPayOuts, does the copy and the overlay. I keep it separate from setPayout, which stays a plain writer of one row.

The edge case that matters is a bonus entry with no payout list. Nobody reads that list at present, so a null there is harmless now, and it must not start crashing the popup; the overlay step therefore skips a null list and returns the plain copy of the Seat payouts. An empty list gives the same result. For the Seat list I add no such leniency, because a null there already fails in the loop and this change has no reason to alter it. The bonus maps are built only inside the branch where setMinMax returned true, so the section limit is non-null by then, and a hidden section does no extra work.

Two comments stop being true and need rewriting: the class comment, which says every payout is looked up in the Seat limit's list, and the one over the HoneyBonus block. The main box keeps reading payOutMap, which holds only Seat payouts, so its three rows do not change, and the limit lines are untouched. No signature that other code could call changes either.

A test should pin down the precedence first: the same kind in both lists with different texts must show the bonus value. Then it should cover a kind only in the bonus list, a kind only in the Seat list, and a bonus entry whose list is null. I would add one case where HoneyBonus and PerfectPairBonus both list "Flush" with different values, to prove that one section's odds do not leak into another's, and one where a bonus lists "BlackJack", to prove the main box still shows the Seat figure.

@@ -3,8 +3,9 @@
  * box, HoneyBonus, PerfectPairBonus and Lucky7Bonus. Each constructor calls init, which inflates
  * the layout and caches its text and section views. setTable must run after that, since it writes
  * into those cached views. It reads the table's limit map by section key, fills each section's
- * min/max line and payout lines, and hides any section whose limit entry is absent; every payout
- * is looked up by kind in the "Seat" limit's payout list.
+ * min/max line and payout lines, and hides any section whose limit entry is absent. Payouts are
+ * looked up by kind: the main box uses the "Seat" limit's payout list, and each bonus section uses
+ * its own limit's list first and the "Seat" list for any kind missing there.
  */
 package com.renbevia.livecasino.views.blackjack;
 
@@ -131,9 +132,7 @@
         // Indexes payouts by kind for the lookups below; if two payouts share a kind, the later
         // one in the list replaces the earlier.
         Map<String, PayOut> payOutMap = new HashMap<String, PayOut>();
-        for (PayOut payOut : payOuts) {
-            payOutMap.put(payOut.getKind(), payOut);
-        }
+        putPayOuts(payOutMap, payOuts);
 
         // setMinMax both writes the limit text and reports whether the limit existed, so the
         // payout rows are filled only for a section that is shown.
@@ -147,33 +146,36 @@
         }
 
         TableLimitOld honeyBonusLimit = table.getTableLimits().get("HoneyBonus");
-        // The bonus sections take their limits from their own keys but their payouts from the Seat
-        // payout map built above, so bonus payout kinds must appear in the Seat list to be shown.
+        // The bonus sections take both their limits and their payouts from their own keys; a payout
+        // kind that a bonus does not list itself comes from the Seat payout map built above.
         if (setMinMax(bjHoneyBonusLimitTextView, honeyBonusLimit)) {
-            setPayout(bjThreeOfAKindTextView, payOutMap.get("Three of a Kind"));
-            setPayout(bjStraightTextView, payOutMap.get("Straight"));
-            setPayout(bjFlushTextView, payOutMap.get("Flush"));
-            setPayout(bjSuitedBjTextView, payOutMap.get("Suited BJ"));
+            Map<String, PayOut> honeyBonusPayOuts = withSectionPayOuts(payOutMap, honeyBonusLimit);
+            setPayout(bjThreeOfAKindTextView, honeyBonusPayOuts.get("Three of a Kind"));
+            setPayout(bjStraightTextView, honeyBonusPayOuts.get("Straight"));
+            setPayout(bjFlushTextView, honeyBonusPayOuts.get("Flush"));
+            setPayout(bjSuitedBjTextView, honeyBonusPayOuts.get("Suited BJ"));
         } else {
             bjHoneyBonusLayout.setVisibility(View.GONE);
         }
 
         TableLimitOld perfectPairLimit = table.getTableLimits().get("PerfectPairBonus");
         if (setMinMax(bjPerfectPairLimitTextView, perfectPairLimit)) {
-            setPayout(bjPerfectPairTextView, payOutMap.get("Perfect Pair"));
-            setPayout(bjColoredPairTextView, payOutMap.get("Colored Pair"));
-            setPayout(bjMixedPairTextView, payOutMap.get("Mixed Pair"));
+            Map<String, PayOut> perfectPairPayOuts = withSectionPayOuts(payOutMap, perfectPairLimit);
+            setPayout(bjPerfectPairTextView, perfectPairPayOuts.get("Perfect Pair"));
+            setPayout(bjColoredPairTextView, perfectPairPayOuts.get("Colored Pair"));
+            setPayout(bjMixedPairTextView, perfectPairPayOuts.get("Mixed Pair"));
         } else {
             bjPerfectPairLayout.setVisibility(View.GONE);
         }
 
         TableLimitOld lucky7Limit = table.getTableLimits().get("Lucky7Bonus");
         if (setMinMax(bjLucky7LimitTextView, lucky7Limit)) {
-            setPayout(bj3Suited7TextView, payOutMap.get("Three suited sevens"));
-            setPayout(bj3Unsuited7TextView, payOutMap.get("Three unsuited sevens"));
-            setPayout(bj2Suited7TextView, payOutMap.get("Two suited sevens"));
-            setPayout(bj2Unsuited7TextView, payOutMap.get("Two unsuited sevens"));
-            setPayout(bjOne7TextView, payOutMap.get("One seven"));
+            Map<String, PayOut> lucky7PayOuts = withSectionPayOuts(payOutMap, lucky7Limit);
+            setPayout(bj3Suited7TextView, lucky7PayOuts.get("Three suited sevens"));
+            setPayout(bj3Unsuited7TextView, lucky7PayOuts.get("Three unsuited sevens"));
+            setPayout(bj2Suited7TextView, lucky7PayOuts.get("Two suited sevens"));
+            setPayout(bj2Unsuited7TextView, lucky7PayOuts.get("Two unsuited sevens"));
+            setPayout(bjOne7TextView, lucky7PayOuts.get("One seven"));
         } else {
             bjLucky7Layout.setVisibility(View.GONE);
         }
@@ -195,6 +197,28 @@
     }
 
     /**
+     * Returns a copy of the Seat payouts overlaid with the section's own ones, so a section's odds
+     * never leak into another section. A section without a payout list gets the Seat payouts.
+     */
+    private Map<String, PayOut> withSectionPayOuts(Map<String, PayOut> seatPayOuts, TableLimitOld sectionLimit) {
+        Map<String, PayOut> sectionPayOuts = new HashMap<String, PayOut>(seatPayOuts);
+        List<PayOut> ownPayOuts = sectionLimit.getPayOuts();
+        if (ownPayOuts != null) {
+            putPayOuts(sectionPayOuts, ownPayOuts);
+        }
+        return sectionPayOuts;
+    }
+
+    /**
+     * Puts each payout into the map under its kind, replacing any payout already held for it.
+     */
+    private void putPayOuts(Map<String, PayOut> payOutMap, List<PayOut> payOuts) {
+        for (PayOut payOut : payOuts) {
+            payOutMap.put(payOut.getKind(), payOut);
+        }
+    }
+
+    /**
      * A kind missing from the payout map arrives as null and leaves the view showing whatever text
      * the layout gave it.
      */
